The opening-hours task's onPostExecute does too much at once. It decides between the three outcomes, walks two nested JSON loops to build the list, and repeats the same long-toast call in two branches. It also reads the "message" field twice. The nesting makes the result handling hard to follow and the JSON-to-row mapping hard to check on its own. The mapping and the message display should live apart from the outcome decision. The visible behaviour must not change: the same toasts, the same rows, and the same silent failure on malformed entries.

The fragment starts an AsyncTask from onCreateView. doInBackground fetches a JSONObject, which is null when nothing comes back. onPostExecute then handles everything inside one try block. A null result gives a "No internet connection" toast. A "message" equal to "success" in any letter case walks the "list" array. For each entry it reads the "days" array, builds OpeningDataInner rows from "day" and "time", wraps them with "header" and "footer" in an OpeningData, and hands the collected list to a new OpeningAdapter on lv. Any other message is shown as a toast. Every exception is printed and otherwise ignored.

The awkwardness is structural. The branch that fills the list holds two nested loops with their own temporaries (list, c, days, innerList, d), so the three-way decision is buried under the mapping. Toast.makeText(getActivity(), …, Toast.LENGTH_LONG).show() appears twice with only the text differing. result.getString("message") is evaluated once for the comparison and again for the fallback toast. None of this is wrong, but reading the handler means keeping the JSON shape and the UI outcomes in mind together.

I want onPostExecute to read as the decision and nothing more. The mapping from the "list" array to OpeningData goes into its own helper, and the mapping from a "days" array to OpeningDataInner rows goes into a second one. Both are static and private. They touch no fragment state, only JSON and the model classes, and they declare JSONException because getJSONObject, getJSONArray and getString throw it. That needs an import of org.json.JSONException alongside the other org.json imports. The handler already catches Exception, so the declared exception is absorbed exactly where it was before. The toast call becomes one small instance method on the fragment that takes the text. It has to be an instance method because it needs getActivity().

I considered moving the parsing into doInBackground and passing a list to onPostExecute. That would change the task's result type and split the error handling across two threads. A malformed entry would then have to be signalled across the boundary, and the "message" checks would have to move too. That is a larger reshaping than the duplication calls for. Keeping parsing in onPostExecute, just factored out, leaves the threading exactly as it is.

One subtlety is the order of reads inside each list entry. The current loop calls c.getJSONArray("days") and parses every day before it reads "header" and "footer". The extracted helper keeps that order. It parses the days into a local list first and only then builds the OpeningData from "header" and "footer". The first missing key therefore still decides where the exception comes from. The outcome would be the same either way (logged, no adapter), but keeping the order costs nothing.

The null check stays inside the try. I was tempted to hoist it above the block with an early return. However, Toast.makeText receives getActivity(), which can be null if the fragment has been detached by the time the task finishes. Today that failure lands in the catch. Outside the try it would crash the app. So the early return sits inside the try. After it the message is read once into a local String, compared with equalsIgnoreCase("success"), and passed to the toast helper in the other branch. The comment describing the three outcomes still holds. I add one line noting that the message is read once.

Example: an answer {"message":"Success","list":[{"header":"Week","footer":"f","days":[{"day":"Mon","time":"9-5"}]}]}. Today this passes the case-insensitive check and builds one OpeningData("Week","f",[Mon/9-5]), and lv gets an adapter over a one-element list. After the change the same comparison passes, and parseOpeningList returns that same single element built by parseDays. The adapter gets an identical list. For {"message":"Closed today"}, today the message is read twice and "Closed today" is toasted. After the change it is read once and showMessage toasts the same text with the same length.

A malformed answer such as {"message":"success","list":[{"header":"Week","days":[]}]} has no "footer". Today the loop builds an empty innerList, then c.getString("footer") throws JSONException, the catch prints it, and setAdapter is never reached. After the change parseDays returns an empty list, the footer read inside parseOpeningList throws, the exception propagates out of the helper into the same catch, and again no adapter is set. An empty "list" array still produces an adapter over an empty list in both versions. A missing "message" key still throws before any branch is taken.

Nothing outside the fragment changes. The class name, its public no-argument construction, and the public inner OpeningHoursParse keep their shapes. MenuNew builds the fragment with new OpeninghoursFragment() as before, and the drawer test maps "Opening Hours" to the class, so neither is affected. The URL, the toast texts, the LENGTH_LONG duration and the catch comment about parse failures stay as they are. The class-level comment about JSON becoming OpeningData rows for OpeningAdapter remains accurate.

A test should pin down the three outcomes and the mapping. A null result yields the connection toast and leaves lv without an adapter. A "SUCCESS" message with one entry and two days yields one OpeningData whose inner list holds both rows in order. A non-success message is toasted verbatim. An entry missing "header", "footer", "day" or "time" leaves the list without an adapter. Because the mapping now sits in its own helpers, the row-building cases could be checked directly against JSON if the helpers are later opened to package access. For now, exercising them through the task is enough.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,13 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text as a long toast over the hosting activity.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     public class OpeningHoursParse extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
@@ -64,28 +72,17 @@
             try {
                 // There are three outcomes: null shows a connection toast, a "success" message
                 // (any letter case) fills the list, and any other message is shown as a toast.
+                // The message is read once and serves both the check and the toast.
                 if (result == null) {
-                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
-                } else if (result.getString("message").equalsIgnoreCase("success")) {
-                    JSONArray list = result.getJSONArray("list");
-                    ArrayList<OpeningData> openingList = new ArrayList<OpeningData>();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject c = list.getJSONObject(i);
-                        // For example,
-                        // {"header":"Week","footer":"…","days":[{"day":"Mon","time":"9-5"}]}
-                        // becomes one OpeningData holding one inner row. A missing key throws,
-                        // which ends the loop, so no adapter is set.
-                        JSONArray days = c.getJSONArray("days");
-                        ArrayList<OpeningDataInner> innerList = new ArrayList<OpeningDataInner>();
-                        for (int j = 0; j < days.length(); j++) {
-                            JSONObject d = days.getJSONObject(j);
-                            innerList.add(new OpeningDataInner(d.getString("day"), d.getString("time")));
-                        }
-                        openingList.add(new OpeningData(c.getString("header"), c.getString("footer"), innerList));
-                    }
-                    lv.setAdapter(new OpeningAdapter(getActivity(), openingList));
+                    showMessage("No internet connection");
+                    return;
+                }
+                String message = result.getString("message");
+                if (message.equalsIgnoreCase("success")) {
+                    lv.setAdapter(new OpeningAdapter(getActivity(),
+                            parseOpeningList(result.getJSONArray("list"))));
                 } else {
-                    Toast.makeText(getActivity(), result.getString("message"), Toast.LENGTH_LONG).show();
+                    showMessage(message);
                 }
             } catch (Exception e) {
                 // Any parse failure is only logged. The list keeps whatever adapter it had, which
@@ -94,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Turns the "list" array into one OpeningData per entry. For example,
+     * {"header":"Week","footer":"…","days":[{"day":"Mon","time":"9-5"}]}
+     * becomes one OpeningData holding one inner row. A missing key throws, so the caller
+     * sets no adapter.
+     */
+    private static ArrayList<OpeningData> parseOpeningList(JSONArray list) throws JSONException {
+        ArrayList<OpeningData> openingList = new ArrayList<OpeningData>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject c = list.getJSONObject(i);
+            ArrayList<OpeningDataInner> innerList = parseDays(c.getJSONArray("days"));
+            openingList.add(new OpeningData(c.getString("header"), c.getString("footer"), innerList));
+        }
+        return openingList;
+    }
+
+    /**
+     * Turns a "days" array of "day"/"time" pairs into the inner rows of one OpeningData.
+     */
+    private static ArrayList<OpeningDataInner> parseDays(JSONArray days) throws JSONException {
+        ArrayList<OpeningDataInner> innerList = new ArrayList<OpeningDataInner>();
+        for (int j = 0; j < days.length(); j++) {
+            JSONObject d = days.getJSONObject(j);
+            innerList.add(new OpeningDataInner(d.getString("day"), d.getString("time")));
+        }
+        return innerList;
+    }
 }
